The camera settings test only covers a save in which the user changed something, and even there the trekking triggers are checked for nothing but their length of 40 bytes. A save that quietly rewrote the trekking triggers, or one that altered values the user never touched, would still pass. Please extend the coverage so that untouched trekking triggers must come back from a save byte for byte. Also add a case where the screen is opened, nothing is changed and the settings are saved, which must leave every camera value on the watch exactly as it was read.

The single test today pairs, opens the camera screen from the settings screen and waits for the sound switch to turn on as the sign that the watch's values are arriving. It then runs the clock a little longer for the last read, the trekking triggers. After that it turns the sound off, picks two cycling triggers and saves. The checks on the watch afterwards are exact for the sound setting, the camera control setting and two slices of the cycling triggers. The trekking triggers, which the comment itself says are written even though they were not changed, get only `assertEquals(40, ...length)`.

That length check is the weak spot. The screen reads the trekking triggers and writes them back on every save. If the write-back used defaults, zeroed the buffer or shifted a field, the array would still be 40 bytes long and the test would pass. Not touching a setting means it stays as it was, and that is the one property of the trekking triggers that this flow can check, so the test should check it.

The other gap is the plain round trip. Every save in the test follows edits, so the expected bytes always mix what the user chose with what the watch had. A user who opens the screen and presses save without changing anything should leave the watch as it was. A save with no changes is the cleanest statement of that, and it also covers the sound, camera control and cycling values that the first test necessarily overwrites or only samples.

I do not want to hard-code expected bytes for the unchanged values. I cannot derive the watch's starting values from what the test already asserts: the sound switch reads as on, but I do not know its bytes. The faithful comparison is against the watch's own bytes taken after the screen has finished reading and before confirm is pressed. `Watch.get().getValue(...)` already returns `byte[]`, so I take a `.clone()` of each. Cloning matters if the watch keeps and mutates the same array on write. Without a copy, the before and after would be the same object and the assertion would be empty.

In the existing test, `trekkingBefore` is captured right before the confirm click. By then the sound switch has come on and `PhoneClock.runFor(300)` has let the trekking read finish, so the watch holds the values the screen showed. The 40-byte length assertion stays as it is, and `assertArrayEquals(trekkingBefore, trekkingTriggers)` follows it. The comment beside it changes from "though they were not changed" to say they hold what was read. That only adds a check and loosens nothing.

The new case repeats the opening steps: pair, build the settings screen, open the camera screen, wait for `sound::isChecked` within 5000 and run 300 more. It then copies all four values and saves without touching anything. It waits for the `setting_mt_save_success` dialog within 5000 and compares each of the four arrays with its copy. At the end the sound switch must still be checked, because nothing on the screen was clicked apart from confirm. `@Before` calls `ScreenSteps.newProcess()`, so this case probably starts from the same watch state as the first one. Its wait for the switch to turn on therefore holds for the same reason it holds there.

Opening the camera screen now happens three times: twice in the first test and once in the new one. Each time it is the same two steps, a click on `setting_camera_layout` followed by `ScreenSteps.follow(setting, SettingCameraActivity.class, 2000)`. I fold those into a small private static helper that returns the `ActivityController<SettingCameraActivity>`. The first test keeps its controller so it can still close the first screen before reopening, and the other call sites take `.get()`. Waiting for values is left out of the helper on purpose. The reopened screen in the first test expects the sound switch to be off, so a helper that waited for it to turn on would break that step.

I considered adding a trekking-tab case that changes a trekking trigger. It would mirror the cycling edits, but it needs view ids for the trekking tab and its rows that this test does not use anywhere. I cannot be sure of those names, so I stay with checks built only from views and watch keys the test already uses.

Here is an example. Suppose the save wrongly wrote the trekking triggers as forty zero bytes while the read had returned "not set" values that are not all zero. Today the 40-byte length check passes and so does the test. With the new lines, `assertArrayEquals(trekkingBefore, trekkingTriggers)` fails on the first differing byte. Now suppose a save with no edits rewrote the camera control byte. The first test cannot notice, because it expects `{0}` after its own save. The new case compares against the copy taken before saving and catches any difference.

An edge case is a watch that has no value stored for a key before the first save. The `.clone()` would then fail on null. That probably does not happen, because the screen's read chain gets these values from the watch and the comment calls the trekking read the last of that chain. Even so, a null there would be a real finding about the fake watch rather than a flaky check. Another point is timing. The new case takes its copies only after `runFor(300)`, the same point at which the first test starts editing, so a late read cannot land after the copy.

The class comment changes to mention the byte-for-byte trekking check and the unchanged save, so it still describes what the class covers. The top-of-file description of the first flow stays true as written.

@@ -30,7 +30,8 @@
 /**
  * J17: the camera settings (camera control, shutter sound, cycling and trekking triggers) read
  * from the watch with the cycling tab chosen, the shutter sound changed and all four written, and
- * read back on reopening.
+ * read back on reopening; the trekking triggers, left alone, come back byte for byte. A save with
+ * nothing changed writes back exactly what was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCameraActivityTest {
@@ -44,9 +45,8 @@
     public void readsChangesAndWritesTheCameraSettings() {
         ScreenSteps.pair();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_camera_layout).performClick();
         // The first screen's controller is kept so that screen can be closed before reopening.
-        ActivityController<SettingCameraActivity> first = ScreenSteps.follow(setting, SettingCameraActivity.class, 2000);
+        ActivityController<SettingCameraActivity> first = openCamera(setting);
         final SettingCameraActivity screen = first.get();
 
         Button cycling = (Button) screen.findViewById(R.id.setting_camera_cyclingbtn);
@@ -69,6 +69,9 @@
         screen.findViewById(R.id.setting_camera_cycling_up_altitude_layout).performClick();
         // This index must read back as every 2000m.
         ScreenSteps.pick(20);
+        // Copied before saving: the trekking triggers are not touched, so the save must write
+        // them back unchanged.
+        byte[] trekkingBefore = Watch.get().getValue(Watch.TREKKING_SHUTTER_TRIGGER).clone();
         screen.findViewById(R.id.setting_camera_confirm_layout).performClick();
         // Saving must end with the setting_mt_save_success dialog within 5000.
         assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_save_success), 5000));
@@ -81,18 +84,55 @@
         assertEquals(50, cyclingTriggers.length);
         assertArrayEquals(new byte[]{0x08, 0x07, 0, 0, -1, -1, -1, -1}, java.util.Arrays.copyOf(cyclingTriggers, 8));
         assertArrayEquals(new byte[]{0x20, 0x4E, 0, 0}, java.util.Arrays.copyOfRange(cyclingTriggers, 24, 28));
-        // The trekking triggers are written too, as 40 bytes, though they were not changed.
-        assertEquals(40, Watch.get().getValue(Watch.TREKKING_SHUTTER_TRIGGER).length);
+        // The trekking triggers are written too, as 40 bytes, and hold what was read since they
+        // were not changed.
+        byte[] trekkingTriggers = Watch.get().getValue(Watch.TREKKING_SHUTTER_TRIGGER);
+        assertEquals(40, trekkingTriggers.length);
+        assertArrayEquals(trekkingBefore, trekkingTriggers);
         // Closing the first screen means the second instance reads its values anew rather than
         // reusing the first's.
         first.pause().stop().destroy();
 
-        setting.findViewById(R.id.setting_camera_layout).performClick();
-        SettingCameraActivity again = ScreenSteps.follow(setting, SettingCameraActivity.class, 2000).get();
+        SettingCameraActivity again = openCamera(setting).get();
         assertTrue(ScreenSteps.waitForText((TextView) again.findViewById(R.id.setting_camera_cycling_runningtime_text), "every 30min"));
         assertTrue(ScreenSteps.waitForText((TextView) again.findViewById(R.id.setting_camera_cycling_up_altitude_text), "every 2000m"));
         ToggleButton soundAgain = (ToggleButton) again.findViewById(R.id.setting_camera_notification_sound_switch);
         // The switch is still off after reopening, matching the saved value.
         assertFalse(soundAgain.isChecked());
     }
+
+    @Test
+    public void savingUnchangedSettingsWritesBackWhatWasRead() {
+        ScreenSteps.pair();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingCameraActivity screen = openCamera(setting).get();
+        final ToggleButton sound = (ToggleButton) screen.findViewById(R.id.setting_camera_notification_sound_switch);
+        // The sound switch turning on shows the watch's values have started arriving.
+        assertTrue(PhoneClock.runUntil(sound::isChecked, 5000));
+        // The last read of the chain: the trekking triggers.
+        PhoneClock.runFor(300);
+
+        // What the watch holds before the save, copied so the save cannot alter the copies.
+        byte[] soundBefore = Watch.get().getValue(Watch.SPEAK_SOUND_SETTING).clone();
+        byte[] controlBefore = Watch.get().getValue(Watch.CAMERA_CONTROL_SETTING).clone();
+        byte[] cyclingBefore = Watch.get().getValue(Watch.CYCLING_SHUTTER_TRIGGER).clone();
+        byte[] trekkingBefore = Watch.get().getValue(Watch.TREKKING_SHUTTER_TRIGGER).clone();
+
+        // Saved with nothing changed on the screen.
+        screen.findViewById(R.id.setting_camera_confirm_layout).performClick();
+        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_save_success), 5000));
+        // Every value comes back exactly as it was read.
+        assertArrayEquals(soundBefore, Watch.get().getValue(Watch.SPEAK_SOUND_SETTING));
+        assertArrayEquals(controlBefore, Watch.get().getValue(Watch.CAMERA_CONTROL_SETTING));
+        assertArrayEquals(cyclingBefore, Watch.get().getValue(Watch.CYCLING_SHUTTER_TRIGGER));
+        assertArrayEquals(trekkingBefore, Watch.get().getValue(Watch.TREKKING_SHUTTER_TRIGGER));
+        // Nothing was touched, so the switch still shows the value read from the watch.
+        assertTrue(sound.isChecked());
+    }
+
+    /** Opens the camera settings from the settings screen and follows to the new screen. */
+    private static ActivityController<SettingCameraActivity> openCamera(SettingActivity setting) {
+        setting.findViewById(R.id.setting_camera_layout).performClick();
+        return ScreenSteps.follow(setting, SettingCameraActivity.class, 2000);
+    }
 }
